Every log upload builds a new archive with a timestamp in its name in the app's external files directory, and nothing in this code ever deletes one. Archives from earlier uploads pile up there, and if compression fails partway, the unfinished file stays behind too. Users who send logs often lose storage to files nobody will read again.

Preparing a new upload should clear out our own log archives that are more than a day old, and a failed compression should leave no partial archive. Recent archives, other files, archive names and returned keys must stay as they are.

getLogToFileZipKey resolves a path for the archive, calls LogUtils.compress on the log folder and returns a key. The archive name carries a timestamp with second precision, so two uploads more than a second apart never share a file. Each call therefore adds a new zip, and these lines contain no delete at all. The upload helper that calls this probably does not delete the zip either, which still has to be checked. Even if it does, an upload cut short by the process ending would leave its archive behind.

The failure path has a similar gap. When LogUtils.compress throws an IOException, the catch block prints it and the method falls through to null. The caller then stops without uploading, but whatever was already written to the target path remains. A full disk is a plausible cause of that exception, so the leftover can take up space exactly when space is short.

The obvious alternative is to delete the archive right after a successful upload. That belongs to the code that learns when the transfer has finished, and it would miss interrupted transfers. Using one fixed file name would also stop the growth, but the name becomes part of the key, so uploads would start overwriting each other on the server. Cleaning up while the next archive is being prepared needs no cooperation from the caller and changes neither names nor keys.

The main risk is deleting an archive that is still being sent. The caller asks for the path again after it has the key, so the file must outlive getLogToFileZipKey, and a second request may arrive while the first transfer is running. Removing every older archive would break that. I therefore set an age limit of one day, 86,400,000 milliseconds, which should be far longer than any realistic transfer. The price is that several uploads within one day still coexist, but the total no longer grows without end.

For the age I use the file's modification time and not the timestamp in the name. The name is formatted in the device's time zone, and the username in front of it can itself contain hyphens, so parsing it back would be fragile. The name only decides whether a file is ours: it must be a regular file that starts with Log- and ends with .zip. To keep the generator and the filter from drifting apart, getZipFileName should build the name from the same two constants that the filter checks. The username is deliberately not compared, so archives from another account on the same device are cleaned as well.

As an example, suppose the directory holds Log-user1-20240101080000.zip, last modified two days ago, and Log-user1-20240103075000.zip, last modified ten minutes ago. Today a call for Log-user1-20240103080000.zip leaves all three files in place and returns Android/user-logs/Log-user1-20240103080000.zip. With the change, the first file is 172,800,000 milliseconds old, which exceeds the limit, so it is deleted. The second is 600,000 milliseconds old and stays. The returned key is identical.

The empty name must keep its current result. Today it gives an empty path, the condition around LogUtils.compress is false, and the method returns null. I turn that condition into an early return of null before the cleanup, so a call that cannot produce an archive touches no files. Resolving the path moves out of the try block, which is harmless because that step only asks for a directory and joins strings. The rest of the try block keeps the same call and the same key.

The cleanup runs before LogUtils.compress so that the freed space is available to the new archive. If compression then fails, the stale archives are already gone, which is acceptable because they were due for removal anyway. In the catch block the stack trace is still printed, and afterwards the target file is deleted. Only IOException is handled there, as now, so any other exception still reaches the caller.

A few file system answers need care. listFiles returns null when a directory cannot be read, and in that case the cleanup simply ends. lastModified returns 0 when the time is unknown, which would look like a very old file, so I require a value above 0 before deleting. If the device clock has been set back, the age comes out negative and the file is kept. A delete that fails is ignored, because the file still matches on the next call, and a housekeeping failure should not block an upload.

A test should use a context backed by temporary directories and set modification times explicitly. It should pin down that a two-day-old archive disappears, that a ten-minute-old archive survives, and that an old file such as notes.zip is left alone because it lacks the prefix. It should also check that an empty name returns null without deleting anything, and that a compression failure returns null with no file at the target path. The name format deserves its own assertion, since the cleanup now depends on it.

@@ -3,7 +3,9 @@
  * type for the upload. getZipFileName produces a per-user timestamped name. getLogToFileZipKey
  * compresses the external log directory into the file that getZipFilePath resolves and returns the
  * object key, and getFileNameType maps the name's extension to a MIME type. An empty name becomes
- * an empty path and then a null key, which stops the upload.
+ * an empty path and then a null key, which stops the upload. Before compressing,
+ * getLogToFileZipKey also deletes archives of earlier uploads that are more than a day old, and it
+ * removes the unfinished archive when compression fails.
  */
 package com.smart.app.activity.help.upload
 
@@ -18,6 +20,13 @@
 
 class FileUtil {
     companion object {
+        private const val ARCHIVE_PREFIX = "Log-"
+        private const val ARCHIVE_SUFFIX = ".zip"
+
+        // A recent archive may still be read by an upload in progress, so only archives older than
+        // one day are removed.
+        private const val MAX_ARCHIVE_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * 获取压缩文件名
          */
@@ -28,7 +37,8 @@
                 val df = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
                 // Locale.ENGLISH keeps the timestamp digits ASCII whatever the device locale; the
                 // result has the form Log-<username>-<yyyyMMddHHmmss>.zip.
-                name = "Log-" + user.username + "-" + df.format(System.currentTimeMillis()) + ".zip"
+                name = ARCHIVE_PREFIX + user.username + "-" +
+                    df.format(System.currentTimeMillis()) + ARCHIVE_SUFFIX
             }
             return name
         }
@@ -49,27 +59,60 @@
 
         /**
          * 将log目录压缩为zipFileName, 返回上传用的key
+         * 压缩前会删除过期的压缩文件, 压缩失败时会删除未完成的压缩文件
          */
         fun getLogToFileZipKey(context: Context, zipFileName: String): String? {
             // The source is the log subfolder, while the zip is written to its parent directory,
             // so the archive is not placed inside the folder being compressed.
             val logDir = context.getExternalFilesDir("log") ?: return null
             val logPath = logDir.absolutePath
+            val path = getZipFilePath(context, zipFileName)
+            if (path.isEmpty()) {
+                return null
+            }
+            val archive = File(path)
+            // Cleaning up first makes the freed space available to the new archive.
+            deleteStaleArchives(archive.parentFile)
             try {
-                val path = getZipFilePath(context, zipFileName)
-                if (path.isNotEmpty()) {
-                    LogUtils.compress(logPath, path)
-                    // The key puts the object under a fixed prefix, e.g. a.zip becomes
-                    // Android/user-logs/a.zip.
-                    return "Android/user-logs/$zipFileName"
-                }
+                LogUtils.compress(logPath, path)
+                // The key puts the object under a fixed prefix, e.g. a.zip becomes
+                // Android/user-logs/a.zip.
+                return "Android/user-logs/$zipFileName"
             } catch (e: IOException) {
-                // Only IOException is caught; it is printed and the method falls through to null.
+                // Only IOException is caught; it is printed, the unfinished archive is deleted and
+                // the method falls through to null.
                 e.printStackTrace()
+                archive.delete()
             }
             return null
         }
 
+
+        /**
+         * 删除过期的压缩文件
+         */
+        private fun deleteStaleArchives(dir: File?) {
+            // listFiles returns null when the directory cannot be read; nothing is cleaned then.
+            val files = dir?.listFiles() ?: return
+            val now = System.currentTimeMillis()
+            for (file in files) {
+                if (isStaleArchive(file, now)) {
+                    // A file that cannot be deleted now is tried again on the next call.
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * 是否为过期的压缩文件
+         */
+        private fun isStaleArchive(file: File, now: Long): Boolean {
+            val isArchive = file.isFile &&
+                file.name.startsWith(ARCHIVE_PREFIX) && file.name.endsWith(ARCHIVE_SUFFIX)
+            // lastModified returns 0 when the time is unknown; such a file is kept.
+            val modified = file.lastModified()
+            return isArchive && modified > 0 && now - modified > MAX_ARCHIVE_AGE_MS
+        }
 
         fun getFileNameType(fileName: String): String? {
             val extension = getExtension(fileName)
